There is no way to start a puzzle over while keeping its saved state. A player can undo one move at a time, or the whole state can be deleted, but nothing clears every entered move and the "completed" flag while leaving the state record in place. Resetting a solved puzzle should make it count as unsolved again and leave no orphaned move objects in the database. It is needed for a single puzzle on the caller's thread, for a single puzzle in the background with a completion callback, and for a whole list of puzzles at once.

The repository is the one place that mutates PuzzleState records and their move lists. Today it offers two ways to change progress. The first is removeLastMove, which deletes the final move of a puzzle and returns its index, or -1 when there is no state or no moves. The second is deletion of the whole state, either through removeAsync for one puzzle or removeForPuzzles for a list. markSolved goes the other way: it sets completed to true and fastTime to false. Nothing takes a puzzle back to an empty, unsolved state while keeping the record.

A caller can fake a reset today in two ways, and both are poor. It can call removeLastMove in a loop until it returns -1. That opens and commits one transaction per move, and it never touches the completed flag, so a solved puzzle stays counted by countCompleted even with an empty grid. It can also delete the state with removeAsync and then build a fresh PuzzleState and pass it to save. That throws away the record and whatever else it holds, and it forces the caller to know how to build a valid state. Both approaches leave the "what counts as reset" rule scattered across callers.

So I want a reset operation inside the repository, in the same three shapes the file already uses for deletion. The first is resetProgress(int puzzleId), synchronous on the caller's thread. The second is resetProgressAsync(int puzzleId, Realm.Transaction.OnSuccess callback), running through executeTransactionAsync and logging errors like its siblings. The third is resetProgressForPuzzles(List<Puzzle>), which commits every reset in one transaction, just as removeForPuzzles does for deletion. Keeping the same shapes means callers pick the variant by the same rule they already use for removal.

The core of a reset is the same in all three variants, and it has to run inside a transaction on whichever Realm owns the state. I put it in one private static helper, clearProgress(PuzzleState). It queries the move list with getMoves().where().findAll(), notes the size, calls deleteAllFromRealm on those results, sets completed to false and returns the count. Because it only touches the state it is given, it works both with the repository's own realm and with the background Realm handed to the async lambda. That matters because a managed object from one Realm instance cannot be used from another.

I delete the moves rather than just unlinking them from the list. removeLastMove already treats moves as objects to delete, calling deleteFromRealm on the last one. If reset only emptied the list, the PuzzleMove objects would linger in the Realm with nothing pointing at them. Going through where().findAll() mirrors how findMove and removeLastMove already reach the moves. It also gives a RealmResults, whose deleteAllFromRealm is the obvious bulk delete, whatever concrete list type getMoves returns.

The reset clears only the moves and the completed flag. markSolved also forces fastTime to false, but nothing here defines what fastTime should become after a reset. Guessing would risk undoing something a caller relies on, so I leave it as it is. The state record itself survives, keyed by the same puzzleId. findByPuzzleId therefore keeps returning a non-null state after a reset, while findMove returns null for every index, since the move list is empty.

For the synchronous variant I follow removeLastMove's pattern. The state is looked up before any transaction opens, and the method returns -1 immediately when there is none. That way no empty transaction is begun and committed for a puzzle the player never opened. Otherwise it begins a transaction, calls clearProgress, commits, and returns the number of moves deleted. Returning the count rather than a boolean costs nothing and lets a caller tell "nothing to clear" (0) apart from "no state at all" (-1). Like removeForPuzzles and saveAll it does not catch exceptions, so a failure mid-transaction propagates to the caller. Among the synchronous methods only save swallows errors, and its javadoc calls that out as the exception.

The async variant copies removeAsync almost line for line. It looks up the state on the background Realm, resets it if present, and passes the success callback and an error handler that logs with the "PuzzleStateRepository" tag and a "resetProgress " prefix. A puzzle without a state is a no-op that still reports success, the same contract removeAsync documents. The callback cannot receive the count, because Realm.Transaction.OnSuccess takes no arguments, so the async variant reports nothing beyond completion.

The bulk variant loops over the puzzles inside one transaction, skips any puzzle without a state, and adds up the moves deleted. Committing once matters for the same reason it does in removeForPuzzles. A volume-wide reset should not leave half the puzzles reset if something fails part way, and one commit notifies listeners once instead of once per puzzle.

The class header comment lists which methods open their own transaction on the caller's thread and which run in the background. Both the synchronous new methods open their own transaction, so the warning about calling them while a transaction is already open applies to them too. The comment has to name resetProgress and resetProgressForPuzzles alongside save, saveAll, removeForPuzzles and removeLastMove, and name resetProgressAsync with removeAsync and markSolved. Otherwise the header would become incomplete on the one point it exists to make.

Take a puzzle whose state holds five moves and has completed set to true, after markSolved ran. Today the only repository way to empty it is five calls to removeLastMove. Each returns an index and the sixth returns -1, and completed is still true, so countCompleted still includes it. After the change, one call to resetProgress returns 5. The state is still found by findByPuzzleId, its move list is empty, completed is false, and countCompleted is one lower than before.

For a puzzle with no saved state, resetProgress returns -1 without opening a transaction, resetProgressAsync still fires its callback, and resetProgressForPuzzles skips it. A list of two puzzles, one with three moves and one with no state, makes the bulk call return 3. A puzzle that has a state but no moves returns 0 from resetProgress and still has completed set to false. That is the useful case for a solved puzzle whose moves were never recorded, for example one saved directly as completed, as the tests seem to do through save.

Nothing existing changes behaviour. No current method body is touched, no signature moves, and every existing caller keeps compiling and getting the same results. The additions are three public methods, one private helper and the updated header comment.

A test should save a completed state with a few moves through save. It should call resetProgress and check the returned count, that findByPuzzleId still returns the state with completed false and an empty move list, and that findMove returns null for an index that had a move. It should check that countCompleted dropped by one and that no PuzzleMove objects remain in the Realm for that state. It should also call resetProgress for an unknown puzzle id and check for -1 with no transaction left open. The bulk variant should be checked for its summed count over a mix of puzzles with and without state.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PuzzleState records and their move lists in the one Realm given at
- * construction. Lookups by puzzleId take the first matching state. save, saveAll, removeForPuzzles
- * and removeLastMove begin and commit their own transaction on the caller's thread, so none may be
- * called while a transaction is already open on this Realm. removeAsync and markSolved run through
- * Realm's background transaction and report through callbacks, logging any error.
+ * construction. Lookups by puzzleId take the first matching state. save, saveAll, removeForPuzzles,
+ * removeLastMove, resetProgress and resetProgressForPuzzles begin and commit their own transaction
+ * on the caller's thread, so none may be called while a transaction is already open on this Realm.
+ * removeAsync, markSolved and resetProgressAsync run through Realm's background transaction and
+ * report through callbacks, logging any error.
  */
 package velroren.acrostics.repository;
 
@@ -54,6 +55,24 @@
 
     public PuzzleState findByPuzzleId(int puzzleId) {
         return realm.where(PuzzleState.class).equalTo("puzzleId", puzzleId).findFirst();
+    }
+
+    /**
+     * Deletes every move of the puzzle's state and clears its completed flag, keeping the state
+     * itself. Returns the number of moves deleted, or -1 when the puzzle has no state, in which
+     * case no transaction is opened.
+     */
+    public int resetProgress(int puzzleId) {
+        PuzzleState state = realm.where(PuzzleState.class).equalTo("puzzleId", puzzleId).findFirst();
+        if (state == null) {
+            return -1;
+        }
+
+        realm.beginTransaction();
+        int removed = clearProgress(state);
+        realm.commitTransaction();
+
+        return removed;
     }
 
 
@@ -119,6 +138,21 @@
     }
 
     /**
+     * Background counterpart of resetProgress: one transaction deletes the moves and clears the
+     * completed flag, then callback runs. A puzzle without a state is a no-op that still reports
+     * success.
+     */
+    public void resetProgressAsync(int puzzleId, Realm.Transaction.OnSuccess callback) {
+        realm.executeTransactionAsync(background -> {
+            PuzzleState state = background.where(PuzzleState.class).equalTo("puzzleId", puzzleId).findFirst();
+            if (state != null) {
+                clearProgress(state);
+            }
+        },
+        callback, error -> Log.e("PuzzleStateRepository", "resetProgress " + error.getMessage()));
+    }
+
+    /**
      * All deletions commit together in one transaction; puzzles with no state are skipped.
      */
     public void removeForPuzzles(List<Puzzle> puzzles) {
@@ -130,6 +164,23 @@
             }
         }
         realm.commitTransaction();
+    }
+
+    /**
+     * Resets every listed puzzle as resetProgress does, committing together in one transaction;
+     * puzzles with no state are skipped. Returns the total number of moves deleted.
+     */
+    public int resetProgressForPuzzles(List<Puzzle> puzzles) {
+        int removed = 0;
+        realm.beginTransaction();
+        for (Puzzle puzzle : puzzles) {
+            PuzzleState state = realm.where(PuzzleState.class).equalTo("puzzleId", puzzle.getId()).findFirst();
+            if (state != null) {
+                removed += clearProgress(state);
+            }
+        }
+        realm.commitTransaction();
+        return removed;
     }
 
     /**
@@ -163,4 +214,18 @@
         return index;
     }
 
+    /**
+     * Must run inside a transaction on the Realm that state belongs to. The moves are deleted from
+     * the Realm, not only unlinked, the same way removeLastMove deletes a move.
+     */
+    private static int clearProgress(PuzzleState state) {
+        RealmResults<PuzzleMove> moves = state.getMoves()
+                .where()
+                .findAll();
+        int count = moves.size();
+        moves.deleteAllFromRealm();
+        state.setCompleted(false);
+        return count;
+    }
+
 }
